On the customer update setup form, every change to the name overwrites the journal and host, even if the user has already corrected them. The suggested host is also often unusable: spaces and punctuation are copied into it, and an empty name gives only the bare suffix.

A name change should leave both fields alone once they no longer match as a suggested pair, except that a blank one is still filled. Suggested hosts should be valid lowercase host names, or blank if nothing usable remains, and suggested journals should be trimmed. A form that opens with a name should have its blank journal and host filled too.

The dependent-value handler reacts to one parameter, FORM_FIELD_NAME_INSTANCE_NAME. For that parameter it reads the name and always returns a map with two entries: the name as it stands for the journal, and the trimmed name plus a fixed suffix for the host. It never looks at what the journal and host hold at that moment, and that is the cause of the first problem. A user who types a name, corrects the host and then fixes a typo in the name loses the correction.

The second problem is in how the host is built. Trimming is the only cleaning applied, so anything inside the name goes straight into the host. With the name "North Office", the present lines suggest "North Office" followed by the suffix, and a host name cannot contain a space. With an empty name, trimToEmpty returns an empty string and the suggestion is the suffix alone, with its leading dot. That looks like a filled field but is of no use to anyone.

The third gap is on opening the form. getValues ends once the cookie and preference values are applied, and nothing there derives the journal or host from a name that is already present. The suggestions come only from the handler, so a form that opens with a name probably shows two blank fields until somebody touches the name again.

The hard part is deciding whether the user has edited a field. The handler receives the current form values and the name of the modified parameter, but not the previous name, so I cannot compare the journal with what was suggested last time. Remembering the last suggestion would need an extra hidden field in the form definition or some state kept between requests, and both reach beyond this class.

There is a cheaper signal in the values themselves. If the journal and host were both suggested, they came from the same name, so the host must be exactly what the journal would produce as a host. The handler can therefore derive a host from the current journal and compare it with the current host. If they match, both fields still follow the name and both are updated. If they do not match, somebody has changed one of them, and both are left as they are. A blank field has nothing to protect, so it is filled in either case.

This test only works if the suggestion is consistent, meaning that deriving a host from the suggested journal gives the same result as deriving it from the name. The suggested journal is the trimmed name, and the host derivation starts by trimming, so the two always agree. This is also why I trim the journal, which today receives the raw name with any surrounding spaces.

For the host itself I strip accents, convert to lower case with Locale.ROOT, and turn each run of unusable characters into a single hyphen. Hyphens at either end are then removed. Locale.ROOT matters because the result must not depend on the server's default locale, where the letter I can have a different lowercase form.

Dots need some care. A name such as "eu.north" gives a dotted host today, and that is a valid host, so a dot directly between two letters or digits is kept. A dot in any other position is punctuation: "St. North" becomes "st-north" and "North Inc." becomes "north-inc", each followed by the suffix. Turning every dot into a hyphen would be simpler, but it would change suggestions that are fine as they are.

Take "North Office" with both other fields blank. The present lines return "North Office" for the journal and "North Office" plus the suffix for the host. The new lines return the same journal, but the host is "north-office" plus the suffix. If the user then changes that host to "north" plus the suffix and renames the customer to "North Offices", the present lines replace both fields. The new lines derive "north-office" plus the suffix from the journal, see that it differs from the host, and return an empty map. The default branch of the switch already returns an empty map for every other parameter, so the form should take it as nothing to update.

If the name is cleared while the pair still matches, both fields are cleared, and the bare suffix no longer appears. A name with no usable characters, for example one made only of punctuation, gives a journal but a blank host. The pair test still holds there, because deriving a host from that journal gives a blank as well. If the user clears only the host after editing the journal, the next name change fills the host from the name and keeps the journal.

The pair test has a limit that I accept. If the journal is edited only in a way that does not affect the host, such as its letter case, the two fields still match and the next name change replaces both. The same happens when the user types a journal and host that happen to match each other. Without the previous name these cases look identical to untouched suggestions, and following the name is what happens today. I compare the hosts without regard to case, because host names are case-insensitive and a pair such as "North" and "North" plus the suffix, as suggested today, should still count as untouched.

When the form opens, I use a stricter rule and fill only the fields that are blank. A journal and host that arrive from a cookie or a preference may match each other and still differ from the name, and at that point no name change has occurred to justify replacing them. The filling has to come after the preference values are applied, otherwise a suggestion could take the place of a stored value. It relies on the opening values using the same full field names as the handler. That is probably so, since the handler reads the name by its full field name, but it should be confirmed on a running form.

The field name constants stay as they are, and so does the constructor that ImpiCustomerUpdateSetupSourceFactory calls with its context, configuration and form definition. The class comment says that the journal and host are filled in as the user types, which will no longer be the whole story, so it needs to describe the new rule. I do not enforce the length limit on host labels, because cutting a long name silently could give two customers the same suggestion.

Tests should call the handler with both fields blank, with a matching pair, with an edited host and with just one blank field, and check exactly which keys come back. The derivation deserves cases for inner spaces, accents, a dot inside a name, a trailing dot, an empty name and a name made only of punctuation. For getValues, one test should show blank fields being filled from a name, and another should show that an existing journal and host survive.

@@ -11,7 +11,9 @@
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.support.SupportUtil;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,7 +21,9 @@
 
 /**
  * Setup form source that turns the first form's instance fields into the properties of the form
- * that follows it, and fills the journal and host fields in from the name as the user types.
+ * that follows it, and suggests the journal and host from the name, both when the form opens and
+ * as the user types. Once the journal and host no longer match each other as a suggested pair,
+ * they are left alone, except that a blank one is still filled in.
  */
 public final class ImpiCustomerUpdateSetupSource extends AbstractDataSource
 {
@@ -28,6 +32,13 @@
 	public static final String FORM_FIELD_NAME_INSTANCE_NAME = "support_impi_customer_update_name";
 	public static final String FORM_FIELD_NAME_INSTANCE_JOURNAL = "support_impi_customer_update_journal";
 	public static final String FORM_FIELD_NAME_INSTANCE_HOST = "support_impi_customer_update_host";
+
+	// appended to the cleaned up name to make the suggested host
+	private static final String SUGGESTED_HOST_SUFFIX = ".impi.solutions";
+
+	// a run of characters that cannot stay in a host name; a dot may stay only when it stands
+	// directly between two letters or digits
+	private static final Pattern HOST_SEPARATORS = Pattern.compile("(?:[^a-z0-9.]|(?<![a-z0-9])\\.|\\.(?![a-z0-9]))+");
 	
 
 	public ImpiCustomerUpdateSetupSource(Context context, Configuration sourceFactoryConfig,
@@ -52,6 +63,9 @@
 
 		// now apply user preferences
 		applyPreferenceValues(errorProps, formProperties().toReadOnly());
+
+		// last, suggest a journal and host for a name that is already there
+		fillBlankSuggestions(errorProps);
 
 	}
 
@@ -99,6 +113,49 @@
 	}
 
 
+	/**
+	 * Fills the journal and host in from the name where they are blank. Values that are already
+	 * there are kept, even if they do not belong to the name.
+	 */
+	private static void fillBlankSuggestions(GetPutProperty properties)
+	{
+
+		final String name = properties.getProperty(FORM_FIELD_NAME_INSTANCE_NAME);
+		if (StringUtils.isBlank(name)) {
+			return;
+		}
+
+		if (StringUtils.isBlank(properties.getProperty(FORM_FIELD_NAME_INSTANCE_JOURNAL))) {
+			properties.putProperty(FORM_FIELD_NAME_INSTANCE_JOURNAL, getSuggestedJournal(name));
+		}
+		if (StringUtils.isBlank(properties.getProperty(FORM_FIELD_NAME_INSTANCE_HOST))) {
+			properties.putProperty(FORM_FIELD_NAME_INSTANCE_HOST, getSuggestedHost(name));
+		}
+
+	}
+
+
+	private static String getSuggestedJournal(String name) {
+		return StringUtils.trimToEmpty(name);
+	}
+
+
+	/**
+	 * Returns a valid lowercase host for the name, or an empty string when the name holds nothing
+	 * that can be used in one.
+	 */
+	private static String getSuggestedHost(String name)
+	{
+
+		final String plainName = StringUtils.stripAccents(StringUtils.trimToEmpty(name)).toLowerCase(Locale.ROOT);
+		final String hostName = StringUtils.strip(HOST_SEPARATORS.matcher(plainName).replaceAll("-"), "-");
+
+		// never suggest the bare suffix
+		return hostName.isEmpty() ? "" : hostName + SUGGESTED_HOST_SUFFIX;
+
+	}
+
+
 	public final String getDraftDisplayTitle(GetProperty formValues) {
 		return null;
 	}
@@ -118,17 +175,9 @@
 		switch (StringUtils.defaultString(modifiedParam))
 		{
 
-			// if name is set, chain it into the journal and the host field
+			// if name is set, chain it into the journal and host, unless the user has changed them
 			case FORM_FIELD_NAME_INSTANCE_NAME:
-
-				// get the name
-				final String name = formValues.getProperty(FORM_FIELD_NAME_INSTANCE_NAME);
-	
-				// return a map that sets both of the other fields
-				return ImmutableMap.of(
-					FORM_FIELD_NAME_INSTANCE_JOURNAL, StringUtils.defaultString(name),
-					FORM_FIELD_NAME_INSTANCE_HOST, StringUtils.trimToEmpty(name) + ".impi.solutions"
-				);
+				return getUpdatedSuggestions(formValues);
 
 			default:
 				// always return an empty map
@@ -136,6 +185,33 @@
 		}
 
 	}
+
+
+	/**
+	 * Returns the journal and host to set after the name has changed, leaving out each field that
+	 * has to keep its present value.
+	 */
+	private static Map<String, String> getUpdatedSuggestions(GetProperty formValues)
+	{
+
+		final String name = formValues.getProperty(FORM_FIELD_NAME_INSTANCE_NAME);
+		final String journal = formValues.getProperty(FORM_FIELD_NAME_INSTANCE_JOURNAL);
+		final String host = formValues.getProperty(FORM_FIELD_NAME_INSTANCE_HOST);
+
+		// The previous name is not known here, but suggestions always come in pairs: while the
+		// host is the one that the journal would give, both still follow the name.
+		final boolean followsName = getSuggestedHost(journal).equalsIgnoreCase(StringUtils.trimToEmpty(host));
+
+		final ImmutableMap.Builder<String, String> updates = ImmutableMap.builder();
+		if (followsName || StringUtils.isBlank(journal)) {
+			updates.put(FORM_FIELD_NAME_INSTANCE_JOURNAL, getSuggestedJournal(name));
+		}
+		if (followsName || StringUtils.isBlank(host)) {
+			updates.put(FORM_FIELD_NAME_INSTANCE_HOST, getSuggestedHost(name));
+		}
+		return updates.build();
+
+	}
 
 
 
